The score editor in the grades table ignores its upper bound. It is built with a minimum and a maximum (0 and 100 for the grades table), but only the minimum is checked, so a score of 150 or 1000 is accepted and stored. The check that does run also round-trips the parsed number through text. In locales that use a comma as the decimal separator, this compares a different number from the one typed. Entered scores should be rejected unless they lie between the given minimum and maximum, both included, judged on the exact value typed and in any locale.

The editor builds a NumberFormatter around a locale-dependent DecimalFormat with unlimited fraction digits and BigDecimal parsing. It overrides stringToValue to accept a trailing percent sign and to reject leftover characters. The constructor receives both min and max, but the comment above the bound setup says it plainly: only setMinimum(minValue) is called, and the max argument goes nowhere. The grades table creates this editor with 0 and 100, so the intended range is clear. Today nothing stops a teacher from typing 150 and having it stored through setScore in editingStopped.

The range check that does exist is indirect. After parsing, the override calls super.stringToValue(value.toString()) and discards the result, relying on the superclass to throw if the value is outside the formatter's bounds. The superclass parses the string again with the same format, converts the result to the formatter's value class, and compares that against the bounds. The value class is Double here, because setMinimum was given a Double.

That second parse is the deeper problem. BigDecimal.toString always uses a dot as decimal separator and knows nothing about the locale, while the format is NumberFormat.getInstance() for the default locale. In a locale where the dot is the grouping separator and the comma the decimal separator, "87,25" parses correctly to 87.25. Its toString, "87.25", is then parsed by the same format as 8725, because grouping separators are accepted anywhere. The minimum of 0 is compared against 8725, which happens to pass. If I only added setMaximum(maxValue), every fractional score in such a locale would be checked as a number with its decimal point removed, and 87,25 would be wrongly rejected. So the upper bound cannot be fixed without fixing the way the bound is checked.

I see two directions. One is to keep delegating to the superclass and repair the string handed to it, for example by formatting the BigDecimal back through the same format. That still compares a Double converted from the text, so a value just above the maximum could round down to exactly 100.0 and pass. The other is to compare the BigDecimal the override has already produced directly against BigDecimal bounds. The second is simpler and exact, and it removes the pointless second parse, so I take it.

The editor therefore keeps the two bounds as BigDecimal fields, built with BigDecimal.valueOf from the int arguments in the constructor before the formatter is created. A small protected helper, isScoreInRange, answers whether a parsed score lies between them, inclusive, using compareTo. Using compareTo and not equals matters, because BigDecimal equality depends on scale. 100.00 must count as equal to the maximum, and compareTo treats it that way. I make the helper protected so the single-assignment subclass, which has its own stringToValue, can use the same rule if it needs it. Nothing there is forced to change.

Inside the override, the super.stringToValue call and its misleading comment are replaced by a call to that helper. When the value is out of range, it throws a plain ParseException with offset 0. That is the same exception type the superclass throws today for "Value not within min/max range", so isInputValid and commitEdit see the same kind of failure as before. The existing catch only handles NumberFormatException, so the ParseException passes through to the caller as declared. JFormattedTextField also calls stringToValue while the user types to track edit validity, so isEditValid becomes false as soon as the text goes out of range.

I still call setMaximum(maxValue) on the formatter next to setMinimum. The override no longer consults those bounds, but getIntFormatter is public. A formatter that reports a minimum of 0 and no maximum would mislead anyone who reads its bounds. The value class is already Double from setMinimum, so giving a Double maximum keeps the types consistent. The comment that states the max is not applied becomes false and is rewritten.

Take "150" with bounds 0 and 100 in an English locale. Today it parses to BigDecimal 150, the superclass re-parses "150" to 150.0, 150.0 is not below 0, and the value is accepted. stopCellEditing returns true and editingStopped stores 150. With the new lines, isScoreInRange(150) is false, stringToValue throws, and isEditValid is false. stopCellEditing then calls warnUser and returns false, and the cell stays in editing with the text selected.

Take "87,25" in a locale with a comma decimal separator. Today the bound check compares 8725, which passes only because there is no maximum. With the new lines, 87.25 is compared against 0 and 100 directly and accepted, and the stored value is the BigDecimal 87.25, unchanged from what was parsed. "100%" has its percent sign stripped, parses to 100, and passes because the maximum is inclusive. "-0,5" and "-0.5" are rejected in either locale, as they should be.

The exactness matters even in an English locale. A score typed as 100.00000000000000001 converts to the Double 100.0, so the old superclass path would have let it through once a maximum existed. compareTo against BigDecimal 100 rejects it.

I also consider what happens when the stored score is already outside the range, for example a legacy value above 100. getTableCellEditorComponent calls setValue, which does not validate, so the cell still opens showing that score with its percent sign. Confirming it unchanged now triggers the warning, and the user can press Escape to cancel or type a valid score. I think that is the right outcome, and editingStopped needs no change. Its cast of getValue to BigDecimal still holds, because only in-range BigDecimal values are ever committed. Empty text stays valid and leaves the score alone, since the null-or-empty check returns null before any parsing. I do not add a check that min is not greater than max. Both callers pass 0 and 100, and rejecting such arguments would be a separate behaviour change.

The class javadoc and the isInputValid javadoc should state the range rule, since that is now part of what the editor guarantees. Nothing else in the glass pane or key handling is involved.

A test should pin down several cases with bounds 0 and 100. "101" and "100.0001" must leave stopCellEditing false. "0", "100" and "100%" must be accepted. With the default locale set to one that uses a comma decimal separator, "87,25" must be accepted and committed as BigDecimal 87.25. The existing test that constructs the editor with 0 and 100 and expects stopCellEditing to succeed should keep passing, as long as its item holds an in-range score, which it very probably does.

@@ -42,6 +42,9 @@
 /**
  * This class is the cell editor used by the {@code StudentsGradesTable}. When the editing of a student cell in the
  * {@code StudentsGradesTable} stops, the entered score is set on the edited student portfolio item.
+ * <p>
+ * A score is accepted only if it lies between the minimum and the maximum given to the constructor, both included.
+ * The check is made on the exact parsed value, whatever the locale's decimal separator is.
  *
  */
 public class StudentPortfolioTableCellEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener
@@ -65,12 +68,34 @@
 
 	protected NumberFormatter intFormatter;
 
+	/**
+	 * Lowest score accepted by the editor, inclusive.
+	 */
+	private final BigDecimal mMinimumScore;
+
+	/**
+	 * Highest score accepted by the editor, inclusive.
+	 */
+	private final BigDecimal mMaximumScore;
+
+	/**
+	 * Constructor
+	 *
+	 * @param app the application
+	 * @param min the lowest accepted score, inclusive
+	 * @param max the highest accepted score, inclusive
+	 */
 	public StudentPortfolioTableCellEditor(final IApplication app, final int min, final int max)
 	{
 		super();
 		mApp = app;
 		mFrame = mApp.getMainFrame();
 		final Double minValue = new Double(min);
+		final Double maxValue = new Double(max);
+		// The bounds are kept as BigDecimal so the parsed score is compared exactly, without a
+		// detour through text or double.
+		mMinimumScore = BigDecimal.valueOf(min);
+		mMaximumScore = BigDecimal.valueOf(max);
 
 		// Fraction digits are unlimited and parsing yields BigDecimal, so a score such as 87.25
 		// keeps every entered digit.
@@ -106,8 +131,13 @@
 						{
 							throw new NumberFormatException("Score not fully parsed");
 						}
-						// Validates the value against the formatter's bounds
-						super.stringToValue(value.toString());
+						// The parsed BigDecimal is checked against the editor's bounds directly.
+						// Handing its toString() back to the locale-dependent format would misread
+						// it wherever the dot is the grouping separator, e.g. "87.25" as 8725.
+						if (!isScoreInRange(value))
+						{
+							throw new ParseException("Score not within " + mMinimumScore + " and " + mMaximumScore, 0);
+						}
 					}
 					catch (final NumberFormatException ne)
 					{
@@ -120,8 +150,10 @@
 			}
 		};
 		intFormatter.setFormat(format);
-		// Only the minimum is set here; the max argument is not applied to the formatter.
+		// Both bounds are also set on the formatter so that it reports the same range the
+		// editor enforces when parsing.
 		intFormatter.setMinimum(minValue);
+		intFormatter.setMaximum(maxValue);
 		mTextField.setFormatterFactory(new DefaultFormatterFactory(intFormatter));
 		mTextField.setHorizontalAlignment(SwingConstants.TRAILING);
 		// PERSIST keeps invalid text in the field when focus is lost, so the user can still
@@ -356,6 +388,8 @@
 	/**
 	 * Is the value entered by the user valid.
 	 *
+	 * An empty text is valid; otherwise the text must be a number between the minimum and the maximum, both included.
+	 *
 	 * @return true if the cell editor value is valid and false if it is not
 	 */
 	protected boolean isInputValid()
@@ -393,6 +427,18 @@
 	public NumberFormatter getIntFormatter()
 	{
 		return intFormatter;
+	}
+
+	/**
+	 * Checks a parsed score against the bounds given to the constructor. Both bounds are inclusive, and the comparison
+	 * is made on the exact value, so 100.0001 is rejected when the maximum is 100 while 100.00 is accepted.
+	 *
+	 * @param score the parsed score, not null
+	 * @return true if the score lies between the minimum and the maximum, both included
+	 */
+	protected boolean isScoreInRange(final BigDecimal score)
+	{
+		return (score.compareTo(mMinimumScore) >= 0) && (score.compareTo(mMaximumScore) <= 0);
 	}
 
 	/**
